The sheet animation on the product variations list plays from the start every time the list is filled, not only when the list is opened. When a user returns to a list that is already open, or rotates the device, the sheet makes its entrance again although nothing new has appeared. That is distracting and hides the variations for a moment.

Play the entrance once per opening of the list. Later refills should update the items while the sheet stays in place, and a recreated screen should show the sheet in its final position at once. A newly opened list should still animate as it does today.

Today setVariations does two separate jobs every time it is called. It replaces the adapter's content and calls notifyDataSetChanged, and then it posts a block that loads R.anim.variations_sheet_show and starts it on cardListWidget. Nothing in that block asks whether the sheet is already on screen, so refreshing the data and presenting the sheet are tied together.

This matters because setVariations is not a one-time call. The comment at the top says that the presenter is started with the product id whenever the fragment becomes visible, and setVariations is the callback through which the product arrives. Returning to an open list therefore probably leads to another setVariations call, and each such call replays the entrance. The data refresh is useful, because a variation may have changed in the meantime, but the entrance is not.

A plain boolean that skips the animation after the first time is the obvious idea, but it is not safe. The existing comment says that fillAfter keeps the widget in its final animated state, so the final position comes from the animation and not necessarily from the layout. If the view is recreated and I simply start nothing, the new widget stays wherever its layout puts it, and I have to check variations_sheet_show before I can say whether that is the right place. I prefer code that does not depend on the answer.

So I need to tell three situations apart. If the widget still carries the animation that this fragment started, there is nothing to do, because that animation is either running or holding its end state. If the widget does not carry it and the sheet has never been shown, the full entrance plays. If the widget does not carry it but the sheet has been shown before, the same animation is applied without any running time, so that the widget reaches the same end state immediately.

For the first situation I keep a reference to the started animation in sheetAnimation and compare it by identity with cardListWidget.animation. Checking only that the widget's animation is not null would be shorter, but the widget might run some animation of its own, and that should not suppress the entrance. The null check on sheetAnimation is needed as well, because otherwise a fresh fragment would compare null with null and never animate. Since fillAfter is true, the framework leaves the finished animation on the view, so the comparison also holds after the animation has ended.

For the third situation I use restrictDuration(0L) instead of setting duration to 0. The resource may be a set whose children have their own durations or start offsets, and restrictDuration limits those children too. The resource and the fillAfter setting are the same in both cases, so the end position cannot drift away from the one that the full entrance produces.

Take one fragment whose product is delivered twice while its view stays alive. Under the present lines the first call starts an animation and the second call loads another one and starts it from the beginning. Under the new lines the first call finds sheetAnimation null and sheetShown false, plays the full entrance and sets both fields. The second call still assigns items and notifies the adapter, but the posted function finds the same animation on the widget and returns. If the second call arrives while the entrance is still running, the entrance continues and does not restart.

Now take a rotation after the sheet has been shown. The new fragment instance has sheetAnimation null, so the information has to travel through the saved state. onSaveInstanceState writes true, onCreate reads it back into sheetShown, and the next setVariations call applies the animation with zero duration. Under the present lines the same rotation plays the entrance again once the product arrives. If the rotation comes before the entrance has started, the saved value is false and the entrance still plays in full, which is correct because the user has not seen it yet.

A new opening must still animate. VariationsListScreen and VariationsListActivity both construct a VariationsListFragment without any knowledge of this state, and they need no change. A new instance gets a null savedInstanceState, so sheetShown is false. A saved bundle that lacks the key also gives false, which costs at most one extra entrance. The flag is set when the animation starts and not when it ends, so a rotation in the middle of the entrance finishes it at once.

A test should pin down that two setVariations calls on one view leave the same animation object on cardListWidget, while the adapter holds the items of the second product. A second test should recreate the fragment after the first fill and check that the animation on the new widget has zero duration and fillAfter set. A third should check that a fresh fragment plays the entrance with the duration from the resource. The animation is still started in a posted block, so each test has to drain the main looper before it checks anything.

@@ -3,8 +3,9 @@
  * overrides create the binding, capture the views, wire the listeners and attach the adapter. When
  * the fragment becomes visible, the presenter gets this fragment as its view, is registered on the
  * default EventBus and is started with the product id. When the fragment becomes hidden, the
- * presenter is detached. setVariations, the VariationInfo callback, refills the shared adapter and
- * plays the sheet animation.
+ * presenter is detached. setVariations, the VariationInfo callback, refills the shared adapter. The
+ * sheet animation plays once per opening of the list: later refills leave the sheet in place, and a
+ * recreated view gets the final state of the animation at once.
  */
 package com.ecwid.android.variations.list.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
 
     companion object {
         const val KEY_PRODUCT_ID = "product_id_arg"
+
+        private const val KEY_SHEET_SHOWN = "sheet_shown_state"
     }
 
     /**
@@ -49,22 +53,47 @@
     val presenter = VariationsPresenter()
     val adapter = VariationsAdapter()
 
+    /**
+     * The animation started last by this fragment. With fillAfter it stays on the widget after it
+     * has ended, so finding it there means that the sheet is already in place.
+     */
+    private var sheetAnimation: Animation? = null
+
+    /**
+     * Whether the sheet has made its entrance since the list was opened. It is kept in the saved
+     * state, so it survives a recreation of the fragment.
+     */
+    private var sheetShown = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setVariations(product: Product) {
         adapter.items = product.productVariants
         adapter.variationsState = product
         // The whole list is replaced, so a full notify is used. The animation is posted so that it
-        // starts after the pending layout, and fillAfter keeps the widget in its final animated
-        // state.
+        // starts after the pending layout.
         adapter.notifyDataSetChanged()
-        cardListWidget.post {
-            cardListWidget.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.variations_sheet_show
-                ).apply {
-                    fillAfter = true })
+        cardListWidget.post { playSheetShowAnimation() }
+    }
+
+    /**
+     * Plays the entrance of the sheet, unless the widget still carries it from an earlier call. A
+     * new widget for a sheet that was already shown goes straight to the final state.
+     */
+    private fun playSheetShowAnimation() {
+        val startedAnimation = sheetAnimation
+        if (startedAnimation != null && cardListWidget.animation === startedAnimation) return
+
+        val showAnimation = AnimationUtils.loadAnimation(
+            requireContext(),
+            R.anim.variations_sheet_show
+        ).apply {
+            // fillAfter keeps the widget in its final animated state.
+            fillAfter = true
+            if (sheetShown) restrictDuration(0L)
         }
+        cardListWidget.startAnimation(showAnimation)
+        sheetAnimation = showAnimation
+        sheetShown = true
     }
 
     override fun initViews() {
@@ -116,8 +145,14 @@
      */
     override fun getProductId(): Long = requireArguments().getLong(KEY_PRODUCT_ID)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_SHOWN, sheetShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetShown = savedInstanceState?.getBoolean(KEY_SHEET_SHOWN) ?: false
 
         KeyboardHandler(requireActivity())
     }
